The details dialog gives an image's resolution only as raw pixel counts, such as 4000 x 3000. People compare photos by megapixels and by shape, and have to work both out themselves. After the pixel counts, please also show the megapixels to one decimal and the familiar aspect ratio, written width first so portrait photos read 3:4. Camera sizes that miss a familiar ratio by up to one percent should still be recognised. Leave the ratio out for unusual shapes, and the megapixels out for images under 0.1 MP. The pixel counts themselves should stay as they are.

When the bitmap arrives, onResourceReady writes its width and height into the TextView with an x between them and stops there. That is correct but bare. The two figures people usually quote about a photo, its megapixels and its shape, both follow from those numbers, and the dialog leaves the arithmetic to the reader. Since the width and height are already in hand at that point, nothing more has to be loaded or measured.

The place for this is ResolutionTarget itself. The dialog cannot compose the text any earlier, because the dimensions are only known once Glide delivers the bitmap. Keeping the work in the target also means no signature changes: ImageViewerActivity and SavedCollagePreviewActivity both open the details dialog with a context and a path, and both get the richer text without being touched. I keep the pixel counts first in their present form and put the additions in parentheses behind them, so the familiar part still reads the same.

For the ratio, the obvious route is dividing both sides by their greatest common divisor, but that goes wrong on real camera sizes. A 4640 by 3472 image is meant to be 4:3, yet it reduces to 290:217, which tells nobody anything. Comparing against a short list of familiar ratios with a small relative tolerance gives the answer a photographer expects. I choose 1:1, 5:4, 4:3, 3:2 and 16:9, and a tolerance of one percent. The closest neighbours in that list, 5:4 and 4:3, are more than six percent apart, so no image can match two entries and the order of the list does not matter.

Orientation needs care. I compare the longer side over the shorter one, so each ratio is listed only once, and then write the result in the order of the image's own width and height. A 3000 by 4000 portrait therefore reads 3:4 and not 4:3. Square images go through the same path and give 1:1 either way round.

Some concrete values: a 4000 by 3000 bitmap gives "4000 x 3000" today and will give "4000 x 3000 (12.0 MP, 4:3)" in a locale with a decimal point. A 1080 by 2340 screenshot gives "1080 x 2340" today. Its long side is about 2.17 times its short side, far from 16:9, so it will read "1080 x 2340 (2.5 MP)" with no ratio rather than a misleading one.

At the small end, one decimal place would turn a thumbnail into "0.0 MP", which is worse than silence. Below 100,000 pixels I leave the megapixels out, so a 200 by 200 image reads "200 x 200 (1:1)". If neither figure applies, the parentheses disappear as well and the text is exactly what it is now. The pixel product is computed as a Long, so a very large image cannot overflow an Int before the division, and a bitmap always has positive sides, so the ratio never divides by zero.

The decimal is formatted with the default locale, because this is text for the user and a comma is right where commas are used. MP stays a literal, in the same way the x between the numbers already is, and the SetTextI18n suppression on onResourceReady still covers the interpolated text. The comment giving the 4000 by 3000 example has to change with the output, and the file's opening comment should mention what now follows the resolution. The field's text becomes longer, so it still has to be checked that the layout gives it room or lets it wrap.

A test can drive the target with bitmaps of chosen sizes and read the TextView back. It should pin a landscape and a portrait 4:3, a near miss such as 4640 by 3472, an unmatched tall shape, a small image without megapixels, and a small odd shape such as 300 by 100 that shows only its pixel counts. Fixing the locale in the test keeps the decimal separator predictable.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog popups: a delete confirmation that runs a caller's action, and a details
  * dialog that fills a custom layout with a file's date, name, size, path and pixel size. The
  * resolution arrives after the other fields, because Glide decodes the image asynchronously and
- * ResolutionTarget writes it into its TextView.
+ * ResolutionTarget writes it into its TextView, followed by the megapixels and the aspect ratio
+ * where they are worth showing.
  */
 package cc.instable.beautycam.utils
 
@@ -23,6 +24,8 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
 
 object DialogUtils {
 
@@ -81,8 +84,12 @@
     class ResolutionTarget(private val textView: TextView) : CustomTarget<Bitmap>() {
         @SuppressLint("SetTextI18n")
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // E.g. a 4000 by 3000 bitmap shows as 4000 x 3000.
-            textView.text = "${resource.width} x ${resource.height}"
+            // E.g. a 4000 by 3000 bitmap shows as 4000 x 3000 (12.0 MP, 4:3).
+            val width = resource.width
+            val height = resource.height
+            val extras = listOfNotNull(formatMegapixels(width, height), findAspectRatio(width, height))
+            val suffix = if (extras.isEmpty()) "" else extras.joinToString(prefix = " (", postfix = ")")
+            textView.text = "$width x $height$suffix"
         }
 
         /**
@@ -92,5 +99,35 @@
         override fun onLoadCleared(placeholder: Drawable?) {
             // Nothing.
         }
+
+        /** Returns null for images so small that they would show as 0.0 MP or close to it. */
+        private fun formatMegapixels(width: Int, height: Int): String? {
+            val pixels = width.toLong() * height
+            if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+                return null
+            }
+            return String.format(Locale.getDefault(), "%.1f MP", pixels / 1_000_000.0)
+        }
+
+        /**
+         * Returns the common ratio the image is close to, width first, or null if there is none.
+         * Camera sizes are often a few pixels off, e.g. 4640 x 3472 for 4:3.
+         */
+        private fun findAspectRatio(width: Int, height: Int): String? {
+            val ratio = maxOf(width, height).toDouble() / minOf(width, height)
+            val (longSide, shortSide) = COMMON_RATIOS.firstOrNull { (long, short) ->
+                val common = long.toDouble() / short
+                abs(ratio - common) / common <= RATIO_TOLERANCE
+            } ?: return null
+            return if (width >= height) "$longSide:$shortSide" else "$shortSide:$longSide"
+        }
+
+        private companion object {
+            const val MIN_PIXELS_FOR_MEGAPIXELS = 100_000L
+            const val RATIO_TOLERANCE = 0.01
+
+            // Long side first; portrait images are matched by the same entries.
+            val COMMON_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 9)
+        }
     }
 }
